When the signature image cannot be fully written, for example because storage is full, the save can still be treated as successful and hand back a broken or empty JPEG. Such a save should count as a failed capture and leave no partial file behind, so nobody submits an unreadable signature.

saveSignature relies on an IOException to learn that something went wrong: it catches one, prints it and returns null, which onClick reports as a failed capture. writeJpeg, however, calls Bitmap.compress and ignores its result. That method returns a boolean, and when the output stream fails during encoding it normally answers false instead of passing the exception on. The failure never reaches the catch, so the caller gets a File whose content is truncated or empty.

I turn a false result into an IOException inside writeJpeg. It already declares that exception and saveSignature already handles it, so the existing failure path does the rest and neither signature changes. Having writeJpeg return a boolean would give two ways of signalling failure. Checking the file length afterwards would miss a half-written image. The throw would skip the plain out.close(), so the stream moves into a try-with-resources, which also closes it if compress itself throws.

A failed write can leave a fragment in the IMAGES directory, and each retry uses a new millisecond name, so fragments would pile up. saveSignature chooses the name, so it is the right place to delete the file. The variable has to live outside the try and start as null, because the directory lookup may fail before a name exists. If opening the stream fails, there is probably nothing to delete, and delete() just returns false. The stream is closed before the catch runs, so the deletion happens on a closed file.

Take a clock value of 1700000000000 and a full disk where compress returns false. Today saveSignature returns the File ending in 1700000000000.jpg; afterwards it returns null and that file is gone. With enough space compress returns true, and the same File comes back in both cases. A test should pin down both outcomes, using a bitmap or stream that forces false, and check that the directory holds no leftover. PermissionBaseHelperActivity only starts this screen through an Intent, so it needs no change.

@@ -141,18 +141,21 @@
 
     /**
      * Names the file Dista_Signature_<millis>.jpg in the IMAGES directory from the current time in
-     * milliseconds. On IOException it prints the stack trace and returns null, which onClick
-     * reports as a failed capture.
+     * milliseconds. On IOException it prints the stack trace, deletes whatever was written and
+     * returns null, which onClick reports as a failed capture.
      */
     public File saveSignature(Bitmap bitmap) {
+        File file = null;
         try {
             File dir = BaseApplication.getDirectoryLocationByName("IMAGES");
-            File file = new File(dir, String.format("Dista_Signature_%d.jpg",
+            file = new File(dir, String.format("Dista_Signature_%d.jpg",
                     System.currentTimeMillis()));
             writeJpeg(bitmap, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null)
+                file.delete();
         }
         return null;
     }
@@ -167,9 +170,11 @@
         Canvas canvas = new Canvas(whiteBgBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream out = new FileOutputStream(file);
-        whiteBgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!whiteBgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                throw new IOException("Unable to write the signature to " + file.getName());
+        }
     }
 
     @Override
